While a song downloads from the picker list, its button gives no feedback. It still reads "download" and stays clickable, so a second tap starts the same download again. The button should show how far the download has got and ignore taps until it finishes.

When the mp3 is missing, the click handler calls model.downLoadFile with a DownloadFilePre. Only onDownloadFileSuccess touches the row: it relabels the button to "use". onDownloadFileFailed only logs, and onDownloadFileProgress is empty. Between the tap and success the button still reads "download" and stays enabled. Because the click re-checks isFileExist and finds no file yet, every extra tap calls downLoadFile again for the same url and name.

The callback already receives a Progress. The simplest fix uses it in place: disable finalViewHolder.button just before the download starts, and write the percentage into the button text on each progress call. Success relabels the button "use" and re-enables it. Failure restores "download" and re-enables it. It must reset the label because the percentage has overwritten it, and re-enable so a retry works. I prefer this to tracking in-flight ids in the adapter. Rows are cached per position, and the holder captured as finalViewHolder is tied to that one position, so the button itself can carry the state. Success already calls setText from this callback, so the callbacks probably run on the main thread, as OkGo delivers them.

Examples for a song with id 42 and no 42.mp3. Today a tap leaves "download" on screen, and a second tap starts a second download. With the change, the first tap disables the button. A progress call with fraction 0.37 shows "37%", and further taps are ignored. Success then shows "use" and enables the button. A failure shows "download" again and enables it. If the server sends no length, fraction probably stays 0 and the button reads "0%" until the download finishes.

Edge case: if the row is rebound during a download, getView sets the text back to "download" but does not re-enable the button, and the next progress call overwrites the text. A test should pin down that the button is disabled right after the tap, the label after a progress of 0.5, and the enabled state and label after success and after failure. The class header comment describes the download behaviour, so it needs updating as well.

@@ -3,7 +3,8 @@
  * duration, a collection icon and one button. The button reads "use" when an mp3 named after the
  * music id already exists in local storage, and "download" otherwise. The check is repeated at
  * click time. A click either returns the file path to SelectMusicActivity as its result and closes
- * it, or starts a download through RecordPageModel that relabels the same button on success.
+ * it, or starts a download through RecordPageModel that disables the same button, shows the
+ * download percentage on it, and relabels it on success or restores it on failure.
  */
 package com.torvavex.douyin.main.record.adapter;
 
@@ -138,22 +139,30 @@
                         // The id is passed as the download name without ".mp3", while the checks
                         // look for id + ".mp3"; a later click uses the file only if it ends up
                         // under that name.
+                        // Ignores further clicks until this download settles, so a row never starts
+                        // the same download twice.
+                        finalViewHolder.button.setEnabled(false);
                         model.downLoadFile(music.getM_url(), String.valueOf(music.getM_id()), new DownloadFilePre() {
                             @Override
                             public void onDownloadFileSuccess(String msg) {
                                 LogUtils.d(msg);
-                                // Only success relabels the button; after a failure it keeps
-                                // "download", so a new click tries again.
+                                // Success relabels the button; a failure restores "download",
+                                // and both re-enable it, so a new click uses or retries.
                                 finalViewHolder.button.setText(R.string.use);
+                                finalViewHolder.button.setEnabled(true);
                             }
 
                             @Override
                             public void onDownloadFileFailed(String msg) {
                                 LogUtils.d(msg);
+                                finalViewHolder.button.setText(R.string.download);
+                                finalViewHolder.button.setEnabled(true);
                             }
 
                             @Override
                             public void onDownloadFileProgress(Progress progress) {
+                                // Shows the downloaded share as a whole percentage, e.g. 0.37 as "37%".
+                                finalViewHolder.button.setText((int) (progress.fraction * 100) + "%");
                             }
                         });
                     }
